The scan screen test makes only one trip from home to the scanner and back, so nothing shows that a user who cancels a scan can start another from the same home screen. It also builds the scan screen whatever home's button actually asked for, and never checks that the torch is off before the first click. Please cover a second scan after a cancelled one, with the torch and the way back held to the same expectations as the first. The test should also fail if the button leads elsewhere or the torch starts on. Every existing check must stay.

The present test is one straight run. It starts home, grants the camera permission, clicks the scan button, takes the recorded start, clears the record, builds ScanActivity from the recorded intent, toggles the torch and presses back. The file's opening comment adds that the cancelled result is then handed to home, which must open no screen and show no dialog. That is a good account of one visit, but it ends at the moment home gets control back, which is also where a user is most likely to tap the scan button again.

That second tap is worth pinning because it depends on what the first visit leaves behind. Home has just received a cancelled result and the first scan screen has been destroyed. If home held some flag that a cancelled result fails to reset, or if the camera were not released properly, the first trip would look perfect and the second would break. I don't claim either fault exists; the present lines simply could not notice it.

There are two smaller gaps in the same path. The activity is built with Robolectric.buildActivity(ScanActivity.class, started.intent), so the class comes from the test and not from the intent. Suppose the button started some other screen for a result: the present lines would still construct a ScanActivity and carry on. Comparing the component's class name in the recorded intent with ScanActivity's own name closes that. It assumes home uses an explicit intent, which it probably does for a screen in its own app; an intent without a component would fail at that line, and that should be confirmed when the test is run.

The other gap is the torch. The comment says two clicks go 0 to 1 and back to 0, but only the 1 and the final 0 are asserted. Take a torch that already reads 1 when the screen opens, with a first click that asks for on: the readings are 1 and then 0, and the present assertions pass. With the starting value asserted to be 0, the same case fails before any click. For a healthy screen the readings are 0, 1, 0 and the result is still a pass.

The simplest way to cover the second trip would be to paste the whole sequence again below the first. I don't want that: the sequence has details that are easy to get wrong in a copy, such as clearing the recorded starts and delivering the result by hand. Looping twice inside the existing test is shorter, but a failure would not say which scenario broke. So I divide the visit into its natural steps, clicking the button, opening the scan screen, checking the torch and going back, and let two separate tests compose them. The existing test keeps its name and its full set of checks, because the same statements now run inside those steps.

In the new case the first visit goes back without touching the torch. I choose that deliberately: whether a torch left on carries over to the next scan screen depends on how the camera is released, which is a separate question. The second visit then runs the complete torch check, including the starting 0, so it is held to the same standard as a first visit.

Clearing the recorded starts now happens after each click, and it still matters for the reason the comment gives: the later check on home should see only what home starts after it receives the result. I reword that comment so it refers to the step where the check now lives. It also helps the second click, since a leftover start from the first trip would otherwise be taken for the new one. If the second click starts nothing, the recorded value is null, and I assert on that directly so the failure is clear and not a null dereference a line later.

The steps that wait through AppDriver.idle() declare throws Exception, as the existing test does, since that call may well declare a checked exception. The opening comment has to mention the second case too, because it describes the file as a single run. Nothing outside the test class needs to change.

@@ -3,11 +3,13 @@
  * permission, clicks the scan button and builds ScanActivity from the intent that home started for
  * a result. It then toggles the torch through the flashlight view and reads each state back from
  * the camera's torch LiveData. Last it presses back and hands the scan screen's result to home,
- * checking that the result is cancelled and that home then opens no screen and shows no dialog.
+ * checking that the result is cancelled and that home then opens no screen and shows no dialog. A
+ * second case repeats the trip from the same home screen and expects it to go just like the first.
  */
 package fun.priritix.saomadog.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,49 @@
     public void torchTogglesAndBackReturnsNothing() throws Exception {
         MainActivity main = AppDriver.startMain();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = clickScan(main);
+        ActivityController<ScanActivity> controller = openScan(started);
+        checkTorch(controller.get());
+        backToHome(main, started, controller);
+    }
+
+    /** After a cancelled scan the same home screen opens a second one that works like the first. */
+    @Test
+    public void secondScanAfterBackWorksLikeTheFirst() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult first = clickScan(main);
+        backToHome(main, first, openScan(first));
+
+        ShadowActivity.IntentForResult second = clickScan(main);
+        ActivityController<ScanActivity> controller = openScan(second);
+        checkTorch(controller.get());
+        backToHome(main, second, controller);
+    }
+
+    /** Clicks the scan button on home and returns the start it made, which must be the scan screen. */
+    private static ShadowActivity.IntentForResult clickScan(MainActivity main) throws Exception {
         main.findViewById(R.id.cv_scan_button).performClick();
         AppDriver.idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Clearing the starts recorded so far leaves the final getNextStartedActivity check to see
-        // only what home starts after it receives the scan result.
+        assertNotNull(started);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Clearing the starts recorded so far leaves the getNextStartedActivity check in backToHome
+        // to see only what home starts after it receives the scan result.
         shadowOf(main).clearNextStartedActivities();
+        return started;
+    }
+
+    private static ActivityController<ScanActivity> openScan(ShadowActivity.IntentForResult started) throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
-        ScanActivity scan = controller.get();
         AppDriver.idle();
+        return controller;
+    }
+
+    /** The torch starts off, and the flashlight view turns it on and off again. */
+    private static void checkTorch(ScanActivity scan) {
         Camera camera = scan.cameraScan.getCamera();
+        assertEquals(0, (int) camera.getCameraInfo().getTorchState().getValue());
 
         scan.findViewById(R.id.ivFlashlight).performClick();
         // The torch LiveData reports 1 for on and 0 for off, so two clicks go 0 to 1 and back to
@@ -55,7 +90,12 @@
         assertEquals(1, (int) camera.getCameraInfo().getTorchState().getValue());
         scan.findViewById(R.id.ivFlashlight).performClick();
         assertEquals(0, (int) camera.getCameraInfo().getTorchState().getValue());
+    }
 
+    /** Leaves the scan screen with back and checks that home gets a cancelled result and stays put. */
+    private static void backToHome(MainActivity main, ShadowActivity.IntentForResult started,
+            ActivityController<ScanActivity> controller) throws Exception {
+        ScanActivity scan = controller.get();
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
         controller.pause().stop().destroy();
